A use-camera request only carries the saved app state when the launching intent puts it under "oldState". The service itself reads it as "originalAppState1". A caller that uses the service's own name loses the state silently, because null is forwarded. The state should arrive under either name, with "oldState" taking priority when both are present.

Right now, when the "service" extra is "use_cam", the activity builds an intent for UseCameraNowService and marks it with ThisIsAnAlarm set to "YES". It then copies exactly one incoming extra, intent.getStringExtra("oldState"), into "originalAppState1". The inline comment already admits the rename: the incoming and outgoing names differ. A caller that reads the service and uses its key, "originalAppState1", gets nothing through. getStringExtra("oldState") returns null, and that null is forwarded as if no state had been given. Nothing warns the caller. The service just starts without the state it needs to restore.

The fix that fits this activity is to accept both names when resolving the state. The old name stays first, so the alarm intents built elsewhere, which probably still use "oldState", behave exactly as before. I also considered renaming the incoming key to match the service. That would break every existing sender and any pending alarms scheduled with the old key, so it is out. I also considered copying every extra from the incoming intent. That would leak unrelated extras such as "service" into the work intent and blur what the service receives. A small private resolver, plus two public constants for the key strings, keeps the forwarding explicit. Callers can also refer to the keys without retyping literals. The constant values are the existing strings, so the names on the wire stay the same.

There are a few edge cases. If both extras are present, "oldState" wins, matching the current behaviour for callers that already send it. If neither is present, the resolver returns null, which is what gets forwarded today. If "oldState" is present but is not a String, getStringExtra returns null and the resolver falls back to "originalAppState1". That is acceptable, because such a value was dropped anyway. The dis_cam path, the switch in onCreate and the ThisIsAnAlarm marker stay untouched. The "service" key and its two values, which other classes reference, keep their names and values.

Here is an example. An intent with service "use_cam" and originalAppState1 "enabled", with no oldState, currently produces a work intent whose originalAppState1 is null. With the resolver it produces "enabled". An intent with oldState "disabled" and originalAppState1 "enabled" produces "disabled" both today and after the change. A test should pin down these three cases: old name only, new name only, and both present with the old name winning. A fourth case should check that no extra still forwards null.

The comment above the putExtra call describes the old single-name behaviour. I need to reword it so it describes the fallback order rather than claiming that a missing oldState always means null.

@@ -18,6 +18,8 @@
     public final static String SERVICE_KEY_EXTRA = "service";
     public final static String CAMERA_DISABLE_SERVICE = "dis_cam";
     public final static String USE_CAMERA_NOW_SERVICE = "use_cam";
+    public final static String OLD_STATE_EXTRA = "oldState";
+    public final static String ORIGINAL_APP_STATE_EXTRA = "originalAppState1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,22 @@
     private void startUseCameraNowService(Intent intent) {
         Intent startIntent = new Intent(StartServiceActivity.this, UseCameraNowService.class);
         startIntent.putExtra("ThisIsAnAlarm", "YES");
-        // The incoming extra is named oldState but the service receives it as originalAppState1; a
-        // missing extra forwards null.
-        startIntent.putExtra("originalAppState1", intent.getStringExtra("oldState"));
+        // The service receives the state as originalAppState1; the incoming intent may carry it as
+        // oldState or under the service's own name, and null is forwarded only when neither is set.
+        startIntent.putExtra(ORIGINAL_APP_STATE_EXTRA, resolveOldState(intent));
         UseCameraNowService.enqueueWork(StartServiceActivity.this, startIntent);
     }
 
+    /**
+     * Returns the app state to hand over to the use camera service. The oldState extra is
+     * preferred; when it is missing the originalAppState1 extra is used instead.
+     */
+    private String resolveOldState(Intent intent) {
+        String oldState = intent.getStringExtra(OLD_STATE_EXTRA);
+        if (oldState == null) {
+            oldState = intent.getStringExtra(ORIGINAL_APP_STATE_EXTRA);
+        }
+        return oldState;
+    }
+
 }
